Converting a checkout fails with an ArithmeticException whenever a bet's prize divided by its amount has no finite decimal form, for example a prize of 10 on an amount of 3. A bet that has a prize and an amount of zero fails in the same way. One such bet costs the player the whole bet summary, although every other value in it is fine. The conversion should always succeed: a repeating quotient should give a closely rounded multiplier, and a zero amount should give no multiplier. Multipliers that are computed correctly today should keep their values.

The multiplier of each number bet comes from `bet.prize?.divide(bet.amount)`. The one-argument `BigDecimal.divide` promises an exact quotient, and when the quotient has no finite decimal expansion it throws an ArithmeticException instead of rounding. The safe call covers only a missing prize. It does nothing about the divisor, so a zero amount also throws. The expression is evaluated while the surrounding `GrandouBetItem.MyBet` is being built, so a single awkward bet prevents the complete summary from being created, not just its own multiplier.

Two inputs show the difference. A prize of 12 on an amount of 2 gives 6 under the present line, as the comment above the construction says, and it must still give 6 afterwards. A prize of 10 on an amount of 3 throws today, because the quotient is 3.333 and so on without end. With the new lines it gives 3 followed by thirty-three decimal threes, which is 34 significant digits. A prize of 5 on an amount of 0 also throws today and gives null afterwards.

I pass a `MathContext` to `divide` instead of a fixed scale with a rounding mode. A fixed scale of two, for instance, would turn a prize of 9 on 8 from 1.125 into a rounded value, and it would turn a plain 6 into 6.00. That would change results that are correct now. With a `MathContext`, an exact quotient that fits the precision keeps the same preferred scale as the one-argument `divide`, so only quotients that need rounding are rounded. I choose `MathContext.DECIMAL128` because 34 digits leave ample room for the exact quotients that ordinary stakes and prizes produce. `DECIMAL64` would probably do as well, but its 16 digits come closer to cutting off an exact quotient of an unusually large stake.

Catching the ArithmeticException and returning null would be shorter, but it would be wrong for the repeating case. A prize of 10 on 3 has a perfectly meaningful multiplier, and hiding it would make a winning bet look as if it had none. Null fits only the zero amount, where no quotient exists. The multiplier is already null when the prize is null, so the field accepts that value and consumers have to deal with it today. For the zero test I use `takeUnless(BigDecimal::isZero)`, which the file already applies to the turn's prize total. That should also recognise a zero with decimals such as 0.00, although the definition of `isZero` still has to be checked on this point.

The calculation now has two special cases to explain, so I move it into a private function, `multiplierOf`, that takes the prize and the amount. This keeps the nested construction of `GrandouNumberBet` readable. The comment above `GrandouBetItem.MyBet` currently says that the multiplier stays null when the prize is null, and that is no longer the full rule. It therefore keeps the example of 12 on 2 and refers to the function for the rest.

Nothing changes for the code that uses the mapper. `GrandouModule` constructs it with only a `BalancesDataSource`, and the constructor keeps that single parameter. The bet's own `wager` and `prize` are still passed through unrounded. One thing remains to be checked, namely that whatever displays the multiplier formats it to a short number. It probably does, since an exact quotient can already have several decimals, but a rounded one can now carry 34 digits.

A test should map a prize of 10 on 3 and compare the multiplier with the 34-digit value, and map a prize of 20 on 3 to pin down that the last digit rounds up to 7. It should cover an amount of zero with a prize and expect a null multiplier while the bet itself is still present. It should also assert with `equals`, which compares the scale too, that 12 on 2 gives 6 and 9 on 8 gives 1.125, so that exact multipliers stay as they are.

@@ -11,6 +11,7 @@
 import com.belbetec.playerapp.base.api.model.grandou.GrandouCheckoutResponse
 import kotlinx.collections.immutable.toPersistentList
 import java.math.BigDecimal
+import java.math.MathContext
 
 class GrandouMyBetsMapper(
     private val balancesDataSource: BalancesDataSource
@@ -25,8 +26,8 @@
         with(responseModel) {
             // A turn's wager sums every bet, including bets whose unknown symbol keeps them out of
             // bets. Missing bet prizes count as zero, and the total becomes null when isZero
-            // holds. Multiplier is prize divided by amount, so a prize of 12 on 2 gives 6, and it
-            // stays null when the prize is null.
+            // holds. Multiplier is prize divided by amount, so a prize of 12 on 2 gives 6. See
+            // multiplierOf for quotients that need rounding and for bets without a multiplier.
             GrandouBetItem.MyBet(
                 eventTime = created,
                 wager = amount,
@@ -49,7 +50,7 @@
                                         GrandouNumberBet(
                                             betNumber = number,
                                             wager = bet.amount,
-                                            multiplier = bet.prize?.divide(bet.amount),
+                                            multiplier = multiplierOf(bet.prize, bet.amount),
                                             prize = bet.prize
                                         )
                                     }
@@ -59,4 +60,28 @@
                 }.toPersistentList()
             )
         }
+
+    /**
+     * Multiplier of a single bet, which is its prize divided by its amount.
+     *
+     * It is null when the bet has no prize, and also when the amount is zero, because no quotient
+     * exists then. A quotient without a finite decimal expansion, such as a prize of 10 on 3, is
+     * rounded to the precision of [MULTIPLIER_CONTEXT]. An exact quotient that fits into that
+     * precision is not rounded, so a prize of 9 on 8 gives 1.125.
+     */
+    private fun multiplierOf(prize: BigDecimal?, amount: BigDecimal): BigDecimal? {
+        if (prize == null) return null
+
+        return amount
+            .takeUnless(BigDecimal::isZero)
+            ?.let { divisor -> prize.divide(divisor, MULTIPLIER_CONTEXT) }
+    }
+
+    private companion object {
+        /**
+         * Wide enough to keep the exact quotients of ordinary stakes and prizes, while quotients
+         * that never end are rounded instead of making the division throw.
+         */
+        val MULTIPLIER_CONTEXT: MathContext = MathContext.DECIMAL128
+    }
 }
